The home screen shows tasks only in whatever order the monitoring service returns them, so with more than a handful of reminders it becomes hard to find a particular one. Please add an option on the home screen to list the tasks alphabetically by name, ignoring case, with a way to switch back to the service's order. The choice should be remembered across launches. Long-press deletion must keep acting on the task actually shown in the pressed row. The task list handed to the application must keep the service's order.

Right now the list screen has one way of putting rows on screen. In onResume it calls loadTasks(null). That starts a background thread which asks getService() for the service, deletes a task when an id was passed in, and reads getCurrentTasks(). Back on the UI thread the same ArrayList goes to app.setCurrentTasks and into a new TaskListAdapter. Nothing in that path ever reorders the list, so the rows appear exactly as the service hands them over. There is also no options menu, so the user has no control over the order at all.

The need follows from what the screen is for. It is the launcher, and it lists every task. The only other ways into the tasks are the map and the long-press delete. Once someone has a dozen reminders, finding one by eye in service order is tedious. A name sort is the most natural order, because a task's name is what the delete dialog already shows ("Delete \"" + taskToDelete.getName() + "\"?"). It is also the only human-facing property this class reads from Task.

I put the choice in the activity's options menu as a single checkable item, "Sort by name". The screen already has three buttons bound through setStartActivityListener, and the layout is not mine to change here. A menu item built in code with menu.add needs no new resource and no new layout id, so only this class changes. One checkable item toggles between the two orders. That is simpler than two radio items when there are only two states, and item.setChecked shows the current state directly.

The more interesting decision is where the sort happens. The current comment in the UI runnable says the application and the adapter are given the same list object. I do not want to sort that object in place. The application's current-task list probably feeds other screens; TaskListItemAdvanced, for one, reaches the application through HomeScreenActivity.getApplicationInstance(). Quietly changing the order of a shared list because of a display preference on one screen would be a side effect nobody asked for.

So the list from the service still goes unchanged to app.setCurrentTasks. I also keep it in a new field, loadedTasks. A new showTasks method copies it into a fresh ArrayList, sorts the copy when sortByName is set, and builds the TaskListAdapter from the copy. The comment that claims the two share one object becomes false, so I replace it with one that says the application gets the service's order and the adapter gets its own copy. ArrayAdapter is only read from here, since getView calls getItem and nothing adds or removes, so handing it a copy loses nothing.

Keeping loadedTasks around lets me re-sort without going back to the service. The alternative the code suggests is to call loadTasks(null) again when the option changes. That would spin up a thread and wait on getService() just to reorder rows that are already in memory. showTasks only touches loadedTasks and the adapter, and it always runs on the UI thread: either from the runOnUiThread block or from onOptionsItemSelected. So the field needs no synchronisation.

The comparator compares String.valueOf(first.getName()) with compareToIgnoreCase. getName() is probably a String already, since it is concatenated straight into the dialog message. Wrapping it in String.valueOf means a task with a null name sorts as "null" instead of throwing in the middle of drawing the list. Ignoring case matters because reminders are typed freely. Without it, "bank" would land after every capitalised name. Collections.sort is stable, so two tasks with the same name keep their service order relative to each other. That keeps the display deterministic from one resume to the next.

Take a concrete case. Say the service returns three tasks named "Pharmacy", "bank" and "Groceries", in that order. Today the rows read Pharmacy, bank, Groceries, and a long press on row 0 offers to delete "Pharmacy". With the option off, the new code shows the same three rows in the same order. With it on, the rows read bank, Groceries, Pharmacy, and app.setCurrentTasks still receives Pharmacy, bank, Groceries.

The long-press handler needs no change, but I checked why. It takes the task with getListAdapter().getItem(position). The adapter now holds the sorted copy, so position 0 is "bank", the task actually drawn in that row. Had I sorted only the view and kept an index into the service list, deletion would hit the wrong task. Reading from the adapter avoids that. positiveButtonClicked then passes taskToDelete.getId() to loadTasks, which reloads and re-applies the current sort.

The preference should outlive the activity. I store it in a small private SharedPreferences file under its own name, with a boolean key. I read it in onCreate before the first load, and I write it with apply() when the user toggles. It is a new key in a new file, so no stored format the service or the settings screen relies on is touched. If the key is missing, the default is false. A fresh install, or anyone who never opens the menu, sees exactly today's order.

Timing is one edge case. The menu can be opened before the background load has finished, while loadedTasks is still null. In that case showTasks returns without doing anything. The flag is already flipped, so when the load completes the runnable stores the list and calls showTasks, which applies the sort. The menu item's check state is set in onCreateOptionsMenu from sortByName. On every toggle it is set again from the handler, so the check mark matches the field without relying on onPrepareOptionsMenu being called. onOptionsItemSelected passes any other item to super, so whatever the base class or platform handles keeps working.

The imports grow by Menu and MenuItem from android.view, and by Collections and Comparator from java.util. Context is already imported, and I use Context.MODE_PRIVATE from it. The class Javadoc says what the launcher lists and where it leads. I extend it to mention that the list can be ordered by name from the menu, so it stays accurate. Nothing public changes: getApplicationInstance, the dialog callbacks and the adapter's constructor keep their signatures. The intents that other screens use to come back to HomeScreenActivity still just land on it.

A test should pin down four things. First, with the preference unset, the adapter's items come out in the service's order. Second, with it set, they come out in case-insensitive name order, and equal names stay in service order. Third, the list handed to the application is in service order whichever way the option is set. Fourth, a long press on a row under sorting resolves to the task drawn in that row, so "bank" at position 0 in the example above. A further check should toggle the option, recreate the activity, and confirm the menu item comes back checked and the rows come back sorted.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,10 +25,13 @@
 import com.zaldato.anthony.utilities.ServiceBinderListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The launcher: lists every task and leads to adding a task, the map and the settings. A long
- * press on a task asks whether to delete it.
+ * press on a task asks whether to delete it. The options menu switches the list between the
+ * service's order and alphabetical order by name; the choice is remembered across launches.
  */
 public class HomeScreenActivity extends ServiceBinderListActivity implements SimpleAlertDialogNotifierInterface {
 	/**
@@ -38,6 +43,20 @@
 	 * Held between the long press and the dialog's answer; positiveButtonClicked reads its id.
 	 */
 	private Task taskToDelete;
+	/**
+	 * Private preferences file and key that remember whether the list is sorted by name.
+	 */
+	private static final String PREFERENCES_NAME = "home_screen";
+	private static final String SORT_BY_NAME_KEY = "sort_by_name";
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	/**
+	 * When true the rows are shown alphabetically by name, ignoring case.
+	 */
+	private boolean sortByName;
+	/**
+	 * The tasks from the last load, in the service's order; null until the first load finishes.
+	 */
+	private ArrayList<Task> loadedTasks;
 
 	public static LocationReminderApplication getApplicationInstance() {
 		return app;
@@ -48,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_screen);
 		app = (LocationReminderApplication) getApplication();
+		sortByName = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(SORT_BY_NAME_KEY, false);
 		// A started service, unlike one that is only bound, does not stop when this screen
 		// unbinds.
 		if (!app.isMyServiceRunning(this)) {
@@ -106,9 +126,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The application and the adapter are given the same list object.
+						// The application keeps the service's order; the adapter gets its own copy,
+						// sorted when the user asked for it.
 						app.setCurrentTasks(currentTasks);
-						setListAdapter(new TaskListAdapter(HomeScreenActivity.this, currentTasks));
+						loadedTasks = currentTasks;
+						showTasks();
 					}
 				});
 			}
@@ -122,6 +144,46 @@
 
 	@Override
 	public void negativeButtonClicked(String tag) {
+	}
+
+	/**
+	 * Shows the last loaded tasks, sorted by name on a copy when sortByName is set. Does nothing
+	 * before the first load; that load calls it again when it finishes.
+	 */
+	private void showTasks() {
+		if (loadedTasks == null) {
+			return;
+		}
+		ArrayList<Task> shownTasks = new ArrayList<Task>(loadedTasks);
+		if (sortByName) {
+			// A stable sort, so tasks with equal names keep the service's order.
+			Collections.sort(shownTasks, new Comparator<Task>() {
+				@Override
+				public int compare(Task first, Task second) {
+					return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+				}
+			});
+		}
+		setListAdapter(new TaskListAdapter(this, shownTasks));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(SORT_BY_NAME_KEY, sortByName).apply();
+			showTasks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private static class TaskListAdapter extends ArrayAdapter<Task> {
